When a month's records fail to load, for example because the request times out or the connection drops, the page shows the same "no records" hint as a genuinely empty month. The only way to try again is to step to another month and back. The hint itself should work as a retry: tapping it reloads the month currently shown. If there is no connection at that moment, the user should see the usual no-network message without being thrown off the page. The page should still leave as it does today when it opens without a connection.

Right now the fragment reloads in only three situations: once from onViewCreated through initListData, and whenever one of the two month buttons is pressed. Each of these calls loadListData with a month derived from theChosenMonth. The worker thread treats every failure the same way. That covers InterruptedException, ExecutionException, any other Exception and a null result. In each case showLoadFailed or the else branch sends handler message 1, which hides ll_have_info and shows tv_none_info. So after a failed request the user sees the empty hint for that month and nothing in the layout offers a way to ask again.

The workaround is to press backward and then forward. That costs two requests, and the first one is for a month the user does not want. The hint is already where the user's eye goes after a failure, so the natural fix is to make it tappable and have it reload the month shown in tv_choose_month.

I could add a separate refresh button instead, but that needs a new view in the layout, and this change should stay inside the fragment. The hint view already exists and has an id. The click listener class already dispatches on view ids, so a third case for tv_redeem_usage_history_none_info fits its existing shape. I register a fresh MyOnClickListener on tv_none_info in onCreateView, as the buttons do, and fix the comment there that says one class serves both.

The retry differs from a month step in two ways. First, it must not move the month. I cannot call getChooseMonth with DO_NOTHING, because I do not know what that helper derives from an already formatted label, and it might reset to today's month. So the new reloadChosenMonth helper reuses theChosenMonth as it stands. It only re-sets the label and calls loadListData with the same transferMonthROCToDC(getPureCurrentMonth(...)) conversion the buttons use.

There is one edge. If the view was created without a connection, initListData never ran and theChosenMonth is still the empty string it starts as. In that case the helper falls back to initListData, so the first month is derived exactly as on a normal first load. After onDestroy theChosenMonth is null, and the helper simply returns.

Second, unlike the month buttons, the retry checks the connection first. Retrying exists because something went wrong, and a lost connection is the likeliest cause. Without the check, the retry would start a worker, create a progress dialog and fail again, ending on the same hint. With the check, the user gets the no-network message. But the existing dialog in onViewCreated pops the back stack through GlobalData.fm, which is right when the page opens offline and wrong for a retry on a page the user is already reading.

I therefore pull that dialog into showNoConnectionDialog(boolean leavePage). With true it builds exactly the current dialog: the same message, the same R.string.text_understand button that calls popBackStack, and setCancelable(false). onViewCreated calls it that way, so opening offline behaves as it does today. With false the button has no listener and just closes the dialog, and the dialog stays cancellable. The retry case calls it that way and returns without loading. I also amend the onViewCreated comment: month clicks still load without checking, and only the retry checks.

The retry sets isFragmentNotStop to true, as the button cases do, so a worker started after an onStop/onResume cycle is not skipped. Overlapping loads are already handled by loadGeneration. A retry tapped while an earlier load is still running gets a higher generation, and the older result is dropped on the UI thread or in showLoadFailed. The progress dialog needs no special care either. The worker creates one if the field is null and clears it when finished, so a retry shows a fresh loading dialog. The retry also guards against mContext being null, because both the connection check and the dialog need it.

Take an example. The label shows some month, the request throws an ExecutionException, and message 1 shows the hint. Today, tapping the hint does nothing, and the only route back is backward then forward, two requests. After the change, tapping it with a connection starts one load for the same month string. On success message 2 hides the hint and shows the list. Tapping it without a connection shows the no-network dialog, and the page stays. In a second case the page opens offline: the hint stays hidden because onViewCreated forces it GONE, and the leave-page dialog appears exactly as before.

A test should pin down four things. Tapping the hint after a failure issues one request whose month matches the label, and the label does not change. Tapping it with no connection neither starts a load nor pops the back stack. Opening the page offline still shows a non-cancellable dialog whose button pops the back stack. And a retry while theChosenMonth is still empty goes through initListData, not through a step in either direction.

@@ -98,9 +98,12 @@
         Button btBackward = (Button) view.findViewById(R.id.bt_redeem_usage_history_backward_month);
 
         // Each button gets its own listener instance; onClick dispatches on the view id, so one
-        // class serves both.
+        // class serves both buttons and the empty hint.
         btForward.setOnClickListener(new MyOnClickListener());
         btBackward.setOnClickListener(new MyOnClickListener());
+        // Tapping the empty hint reloads the month currently shown, so a failed load can be
+        // retried without stepping away and back.
+        tv_none_info.setOnClickListener(new MyOnClickListener());
 
         return view;
     }
@@ -157,6 +160,19 @@
                     tv_choose_month.setText(theChosenMonth);
                     loadListData(StringParser.transferMonthROCToDC(StringParser.getPureCurrentMonth(theChosenMonth)));
                     break;
+                case R.id.tv_redeem_usage_history_none_info:
+
+                    if(mContext == null)
+                        return;
+                    // A retry checks the connection first, but stays on the page when there is
+                    // none.
+                    if(!CheckUtils.checkInternetConnection(mContext)) {
+                        showNoConnectionDialog(false);
+                        return;
+                    }
+                    isFragmentNotStop = true;
+                    reloadChosenMonth();
+                    break;
 
             }
         }
@@ -171,6 +187,43 @@
         tv_choose_month.setText(theChosenMonth);
         loadListData(StringParser.transferMonthROCToDC(StringParser.getPureCurrentMonth(theChosenMonth)));
 
+    }
+
+    /**
+     * Loads the month already shown again without stepping. If no month has been chosen yet
+     * (the first load was skipped for lack of a connection), it derives one as the first load does.
+     */
+    private void reloadChosenMonth() {
+        if(theChosenMonth == null)
+            return;
+        if(theChosenMonth.length() == 0) {
+            initListData();
+            return;
+        }
+        if(tv_choose_month == null)
+            return;
+        tv_choose_month.setText(theChosenMonth);
+        loadListData(StringParser.transferMonthROCToDC(StringParser.getPureCurrentMonth(theChosenMonth)));
+    }
+
+    /**
+     * Shows the no-network message. With leavePage the dialog is not cancellable and its button
+     * pops the back stack via GlobalData.fm; otherwise the button only closes the dialog.
+     */
+    private void showNoConnectionDialog(boolean leavePage) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setMessage(R.string.dialog_not_connect_network_msg);
+        if(leavePage) {
+            builder.setPositiveButton(R.string.text_understand, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    GlobalData.fm.popBackStack();
+                }
+            }).setCancelable(false);
+        } else {
+            builder.setPositiveButton(R.string.text_understand, null);
+        }
+        builder.show();
     }
 
     private void loadListData(final String chosenMonth) {
@@ -428,8 +481,8 @@
         }
 
 
-        // The connection is checked once, when the view is created; month clicks later load
-        // without checking.
+        // The connection is checked here when the view is created; month clicks later load
+        // without checking, while a retry from the empty hint checks again.
         if (CheckUtils.checkInternetConnection(mContext)) {
             // The dialog is created here, before the worker starts, so the worker's own creation
             // step finds it non-null.
@@ -441,16 +494,7 @@
         } else {
             // Without a connection, a non-cancellable dialog lets the user leave only through its
             // button, which pops the back stack via GlobalData.fm.
-            new AlertDialog.Builder(mContext)
-                    .setMessage(R.string.dialog_not_connect_network_msg)
-                    .setPositiveButton(R.string.text_understand, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            GlobalData.fm.popBackStack();
-                        }
-                    })
-                    .setCancelable(false)
-                    .show();
+            showNoConnectionDialog(true);
         }
     }
 }
